The margin trade history fragment identifies its three tabs by bare numbers. The analytics event names, the tab titles, the pager's page limit, the initially selected page and the badge each repeat those numbers separately, and only comments tie them together. Reordering or adding a tab means finding every place, and missing one silently logs the wrong event or puts the badge on the wrong tab. Please have each tab's position, title and event name stated together once, and have the rest of the fragment refer to tabs by name. Titles, events, badge and page behaviour must stay as they are.

The fragment has three tabs, and the knowledge of what each tab is lies scattered across it. The listener has a when that turns positions 0, 1 and 2 into analytics event names. onViewCreated has a map that turns the same three positions into titles. The pager gets an offscreenPageLimit of 3 and a posted currentItem of 0, and the observer calls setBadge with 0. All of these numbers describe one list of tabs, but nothing in the code says so. The only link is the comment stating that positions 0 to 2 match the tab names set in onViewCreated.

That is fragile because every mismatch compiles. If someone swaps the first two entries of the map and forgets the when, choosing the cancelled tab logs mgn_history_opened_tab, and the badge lands on the cancelled tab as well. If someone adds a fourth title, the when falls through to its else branch and logs an empty event name. The limit of 3 also stays behind, although its comment justifies it by the number of pages. None of this is wrong today, but the idiom makes a simple change easy to get wrong.

The natural replacement is a private enum, HistoryTab, with one constant per tab. Each constant carries its title resource and its event name, so the two halves that now sit in the when and the map are on the same line. The declaration order gives the position, and I expose it through a position property backed by ordinal. Call sites then say what they mean, for example HistoryTab.OPENED.position for the badge, and the word ordinal appears in only one place.

I consider plain integer constants such as a position for the opened tab. They would name the numbers, but the when, the map and the page limit would still be three separate lists to keep in step. I also consider storing an explicit position in each enum constant. That allows gaps and duplicates, which a tab strip and a pager cannot use, so the declaration order is the simpler source. The comment on the enum says that the order matters, because reordering constants is normally harmless and here it is not.

The lookup from position to tab needs care, because the listener receives a plain Int. Today the when has an else branch that yields an empty string, and logEvent is still called with it. I keep exactly that: HistoryTab.at uses getOrNull, and orEmpty turns a missing tab into the empty string. Indexing the array directly would throw for an unknown position, which would be a new failure. Skipping the event would also be a change of behaviour, so I leave that question alone. The assignment to currentItem still happens before the name is looked up and logged.

Two inputs show that the results agree. For position 1, the present when picks mgn_history_cancelled_tab; with the enum, at(1) returns CANCELLED, whose screenName is the same text. For position 5, the present code reaches else and logs an empty string; at(5) returns null, and orEmpty gives the empty string again. In both cases the pager is first told to go to the given position, as it is now.

In onViewCreated, associating the enum's values by position gives a map with 0, 1 and 2 pointing to the opened, cancelled and trades titles, in the same iteration order as the present mapOf. The page limit becomes the number of tabs, which is still 3, and it now follows the list if a tab is added. The initial page and the badge both refer to OPENED, whose position is 0. The comments that speak of page 0, tab 0 and a limit of three need new wording so that they describe the tabs by name as well.

One dependency remains outside the enum. OrdersPagerAdapter receives only childFragmentManager, so it probably chooses its pages by position on its own. The enum cannot enforce that agreement, and its comment therefore says that the order has to match the adapter's pages. Making the adapter take the tabs would reach beyond this fragment. I use values() rather than the newer entries property, since the Kotlin version still has to be checked and values() works in every version. The array it creates on each tap is negligible.

Nothing changes for callers. The enum is private, and newInstance keeps its signature, so TradeHistoryPagerAdapter can go on creating the fragment for its position 1 as before. A test should pin the three event names for positions 0, 1 and 2, and the empty name for a position outside that range. It should also check that the tab strip receives the three titles under those same positions and that the trade count's badge goes to position 0.

@@ -22,6 +22,28 @@
         fun newInstance() = MarginTradeHistoryFragment()
     }
 
+    /**
+     * The tabs of this screen in display order. The order gives each tab its position in both the
+     * tab strip and the view pager, so it has to match the pages of the pager adapter.
+     */
+    private enum class HistoryTab(
+        /** String resource of the name shown in the tab strip. */
+        val titleRes: Int,
+        /** Name of the analytics event logged when the tab is chosen. */
+        val screenName: String
+    ) {
+        OPENED(R.string.tab_opened, "mgn_history_opened_tab"),
+        CANCELLED(R.string.tab_cancelled, "mgn_history_cancelled_tab"),
+        TRADES(R.string.tab_trades, "mgn_history_trades_tab");
+
+        val position: Int
+            get() = ordinal
+
+        companion object {
+            fun at(position: Int): HistoryTab? = values().getOrNull(position)
+        }
+    }
+
     @Inject
     lateinit var router: Router
     @Inject
@@ -31,18 +53,13 @@
     private val binding by viewBinding(FragmentMarginTradeHistoryBinding::bind)
 
     /**
-     * Positions 0 to 2 match the tab names set in onViewCreated; the page changes before the event
-     * is logged.
+     * Positions are those of [HistoryTab]; the page changes before the event is logged. A position
+     * without a tab logs an empty event name.
      */
     private val tabSelectListener: TabSelectListener = object : TabSelectListener {
         override fun onTabSelected(position: Int, tabName: String) {
             binding.viewPager.currentItem = position
-            val screenName = when (position) {
-                0 -> "mgn_history_opened_tab"
-                1 -> "mgn_history_cancelled_tab"
-                2 -> "mgn_history_trades_tab"
-                else -> ""
-            }
+            val screenName = HistoryTab.at(position)?.screenName.orEmpty()
             analyticsKit.logEvent(screenName)
         }
     }
@@ -60,25 +77,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val tabNames = mapOf(
-            0 to getString(R.string.tab_opened),
-            1 to getString(R.string.tab_cancelled),
-            2 to getString(R.string.tab_trades)
-        )
+        val tabNames = HistoryTab.values().associate { tab ->
+            tab.position to getString(tab.titleRes)
+        }
         binding.tabs.setTabNames(tabNames)
 
         with(binding.viewPager) {
-            // With three pages and a limit of three, no tab page is recreated when switching.
-            offscreenPageLimit = 3
+            // With a limit equal to the number of tabs, no tab page is recreated when switching.
+            offscreenPageLimit = HistoryTab.values().size
             adapter = OrdersPagerAdapter(childFragmentManager)
-            // Posted so page 0 is chosen on a later main-thread pass, after the adapter is
-            // attached.
-            post { currentItem = 0 }
+            // Posted so the OPENED page is chosen on a later main-thread pass, after the adapter
+            // is attached.
+            post { currentItem = HistoryTab.OPENED.position }
         }
 
-        // Tied to the view lifecycle, so updates stop with the view; the count goes on tab 0.
+        // Tied to the view lifecycle, so updates stop with the view; the count goes on OPENED.
         viewModel.tradeCount.observe(viewLifecycleOwner) {
-            binding.tabs.setBadge(0, it.value())
+            binding.tabs.setBadge(HistoryTab.OPENED.position, it.value())
         }
     }
 }
